When an upgrade result is reported, the caller has no direct way to learn what became of that particular report. A request that stops early leaves only an error code on the shared response, and a request that does go out has its reply discarded. An app that keeps the result until it is delivered cannot easily decide whether to drop it or try again later. Let callers optionally be told, for each report, either that it was never sent and with which error code, or that it was posted and what came back. Callers that do not ask for this must see no difference.

This request has two kinds of ending, and neither tells the caller much. If the parameter object is null, the entity lookup throws a FotaException, or the device is not registered, perform() puts an error code on commonResponse and returns null. Otherwise it sets the JSON body and the URL and returns whatever super.perform() gives. The header comment says plainly that the reply is discarded, so a successful post leaves nothing specific to this report for the caller to look at.

That matters because an upgrade result is usually worth delivering exactly once. Code that stores the result on the device and sends it when it can needs two facts: whether the report left the device, and which report the answer belongs to. The error code covers part of the first and none of the second, since CommonResponse carries a code and not the UpgradeParamInfo that was being reported. Absence of an error code is also a weak signal that something was posted.

I want an optional listener, set on the request in the same way as the parameter object. It has two callbacks, one for a report that is refused before posting and one for a report that is posted. Both receive the UpgradeParamInfo, so a caller sharing one listener between several requests can match the outcome to its stored record. I nest the interface in this class because the outcomes it describes are this request's own.

The alternative the code suggests is to stop discarding the reply and return something parsed from it. I do not choose that. It would change the result existing callers receive, it would require deciding here what a reply means, and it would still say nothing about the three early exits. Handing the Response to an interested caller leaves the interpretation with that caller and leaves the discarded result as it is.

The three early exits repeat the same pair of statements, so each would need the same notification added. I prefer one private helper, refuseReport, which sets the error code, informs the listener if there is one, and returns null. Each exit then becomes a single return with its own code: 1003 for the null parameter, the exception's reason code for the failed lookup, and 3001 for the unregistered device. The code goes onto commonResponse before the listener runs, so a listener that also holds that response finds it already filled in.

Take an unregistered device. Today commonResponse gets 3001 and perform() returns null, and that is all. With a listener set, the same two things happen and onReportRefused receives the parameter object and 3001. Now take a registered device whose post gets an answer. Today the Response from super.perform() is simply returned. With a listener, onReportPosted receives the parameter object and that Response, and the very same object is then returned. Without a listener both cases end just as they do now.

Some edges need stating in the interface comment. When setUpgradeParamInfo has not been called, the refusal with 1003 has no parameter object to hand over, so the listener gets null there. super.perform() may probably return null when the exchange fails, so the posted callback must allow a null Response, and I do not treat that as a refusal because the post was attempted. If super.perform() throws, the exception passes through as before and no callback is made. The Response continues along the normal path after the callback, so a listener must not close it.

The callbacks run on whichever thread runs perform(), which is probably a worker thread, and I say so in the comment instead of switching threads here. Moving to the main thread would impose a choice on callers that only want to update storage. If the surrounding request code repeats perform() for a retry, the listener would hear once per attempt; whether that happens still has to be checked, and it would be a reasonable meaning anyway. The header comment also needs a mention of the listener, since it describes what happens to the reply.

A test should pin down that a null parameter object gives exactly one refusal with 1003 and a null parameter, that a failed lookup passes on the exception's reason code, and that an unregistered device gives 3001 with the same parameter object that was set. For a registered device it should check one posted callback and no refusal, with the Response seen by the listener being the one perform() returns. Running each of these again with no listener should show the same error codes and return values, which protects every existing caller.

@@ -2,7 +2,8 @@
  * Reports an upgrade result (mid, deltaID and updateStatus) for a registered device of the product
  * named in the UpgradeParamInfo. setUpgradeParamInfo must be called first. perform() checks it,
  * resolves the entity, verifies registration, builds the URL and JSON body and hands off to the
- * parent PostJsonRequest. The reply is discarded.
+ * parent PostJsonRequest. The reply is discarded, but an optional ReportListener is told whether
+ * the report was refused or posted, and is shown the reply.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -22,7 +23,26 @@
 
 public class ReportUpgradeResultRequest extends PostJsonRequest {
 
+    /**
+     * Learns what became of a report. Called on the thread that runs the request.
+     */
+    public interface ReportListener {
+
+        /**
+         * The report was not sent. The error code is already set on the shared response.
+         * upgradeParamInfo is null if none was given to the request.
+         */
+        void onReportRefused(UpgradeParamInfo upgradeParamInfo, int errorCode);
+
+        /**
+         * The report was handed to the server. response may be null if no reply came back. It is
+         * still used by the request afterwards, so it must not be closed here.
+         */
+        void onReportPosted(UpgradeParamInfo upgradeParamInfo, Response response);
+    }
+
     private UpgradeParamInfo upgradeParamInfo;
+    private ReportListener reportListener;
 
     public ReportUpgradeResultRequest(String taskTag, Context context, CommonResponse commonResponse) {
         super(context, commonResponse);
@@ -33,13 +53,19 @@
         this.upgradeParamInfo = upgradeParamInfo;
     }
 
+    /**
+     * Optional. Without a listener the outcome is only visible through the shared response.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     @Override
     protected Response perform() {
         // A null parameter object ends the request with an error code on the shared response and a
         // null result. Lookup failure and an unregistered device below end it the same way.
         if (null == upgradeParamInfo) {
-            ((CommonResponse) commonResponse).setErrorCode(1003);
-            return null;
+            return refuseReport(1003);
         }
         OtaEntity otaEntity;
         try {
@@ -48,12 +74,10 @@
             otaEntity = DataManager.getInstance().getEntityByProduct(upgradeParamInfo.productId);
         } catch (FotaException e) {
             e.printStackTrace();
-            ((CommonResponse) commonResponse).setErrorCode(e.getReasonCode());
-            return null;
+            return refuseReport(e.getReasonCode());
         }
         if (!otaEntity.getRegisterInfo().isRegistered()) {
-            ((CommonResponse) commonResponse).setErrorCode(3001);
-            return null;
+            return refuseReport(3001);
         }
         StringBuilder stringBuilder = new StringBuilder(SDKConfig.HTTP_BASE_URL)
                 .append("/product/%s/%s/ota/reportUpgradeResult");
@@ -70,7 +94,20 @@
             e.printStackTrace();
         }
         setJson(jsonObject).setUrl(url);
-        return super.perform();
+        Response response = super.perform();
+        if (null != reportListener) {
+            reportListener.onReportPosted(upgradeParamInfo, response);
+        }
+        return response;
+    }
+
+    // Ends the request before anything is posted: error code first, then the listener.
+    private Response refuseReport(int errorCode) {
+        ((CommonResponse) commonResponse).setErrorCode(errorCode);
+        if (null != reportListener) {
+            reportListener.onReportRefused(upgradeParamInfo, errorCode);
+        }
+        return null;
     }
 
     @Override
